A user-center record carries four kinds of authentication detail: brand and subject, each in a plain form and a Uid form. Their fields are private and have no accessors, so screens that show who applied, for which company and province, and what the review said can only get at them through reflection. The province is also a String in one form and an id/name pair in the other three. Callers need one typed, read-only way to go through whichever details a record holds and read these common values, whichever form the server sent.

Today the outer class holds four authentication detail fields: brandDetail, subjectDetail, brandUidDetail and subjectUidDetail, one per nested class. The header comment says plainly that neither the outer class nor any nested class declares accessors. The fields are filled by whatever parser builds the bean, probably a reflection-based JSON mapper, and nothing outside the class can read them without reflection. Anything that wants to show an authentication result has to reach into private fields by name.

That is awkward, and the four classes make it worse. They repeat much of the same data: each has id, userAuthName, authCompanyName, userAuthProvince, status and content. But the types differ. The comment above MyAuthBrandDetail notes that userAuthProvince is a String there and a CommonEntry in the other three, so code reading it cannot treat all four alike. A reflective reader would need a type check on that one field, and would also need to know which of the four outer fields is set for a given record.

What I want is a small common view over the four detail classes, with the outer class handing out whichever details are present through that view. A caller then writes one loop, or takes one element, and reads name, company, province, status and review content with no branching on form. The comment on the brand and subject fields says the plain and Uid forms differ in identityNo, orgCode, uidFlag and applicationDesc. Those stay out of the common view because they are not shared.

The code itself suggests a few other routes. One is to give every nested class a full set of getters. That would be a large, mechanical surface that still leaves callers facing four unrelated types and the String-versus-CommonEntry split. Another is to fold the four classes into one class with every field. That would change how the parser maps the server payload, and the Uid forms really do carry different data. A nested interface implemented by the four existing classes changes no field at all, so the mapped shape stays exactly as it is. Nested classes of one top-level class can read each other's private members, so the implementations can read CommonEntry's name directly without adding getters to CommonEntry.

The interface holds getId, getUserAuthName, getAuthCompanyName, getStatus and getContent, each returning the field of the same name with the same type: long id and int status in all four classes. The province goes through a method named userAuthProvinceName. In the three CommonEntry classes it returns userAuthProvince.name, or null when userAuthProvince is null. In MyAuthBrandDetail it returns the String field unchanged. So a null province gives null in every form, and callers never touch a CommonEntry.

I keep that method, and the method on the outer class that builds the list, off the getX pattern on purpose. The getters that match existing fields describe properties the bean already has. A method like getUserAuthProvinceName or getAuthDetails would look like a new property to any getter-driven mapper. If such a mapper ever writes this bean out, the output would gain keys the server has never seen. Whether anything serializes this bean through getters is still to be checked. The naming avoids the question for the two methods that have no backing field.

On the outer class I add plain getters for the four detail fields, returning them as stored, null included, plus collectAuthDetails. That method returns a new ArrayList holding the non-null details in field declaration order: brandDetail, subjectDetail, brandUidDetail, subjectUidDetail. The list is never null and is empty when none is set. I considered returning only the first non-null detail. That would build a priority between plain and Uid forms into the bean, which the server's rules should decide, not this class. The ordered list leaves that choice to the caller.

An example: a record whose subjectUidDetail has userAuthProvince with id 3 and name "Hunan", status 1 and content "ok", and whose other three details are null. Today a caller must reflectively read the subjectUidDetail field, then its userAuthProvince field, then that object's name field. With the new lines, collectAuthDetails returns a list of one element. Calling userAuthProvinceName on it gives "Hunan", getStatus gives 1 and getContent gives "ok".

A second example: a record with a brandDetail whose userAuthProvince is the String "Hunan" and a subjectDetail whose userAuthProvince is a CommonEntry named "Hunan". Today these are two different field types under one name. With the new lines, collectAuthDetails gives brandDetail then subjectDetail, and userAuthProvinceName returns "Hunan" for both. A record with all four null gives an empty list, not null.

Several comments become false and have to follow. The header comment's claim that no class declares accessors now covers only the fields outside the new view. The comment on MyAuthBrandDetail, which says code cannot treat the four alike, now has to say that the province difference is hidden behind the shared method. The comment on the brand and subject fields stays true.

collectAuthDetails needs java.util.ArrayList, so that import goes next to the existing java.util.List import. To stay safe on older language levels I spell out the type argument in new ArrayList rather than relying on the diamond. I mark the implementations with @Override so that a later change to the interface fails at compile time instead of silently leaving a class out of step.

Nothing else changes. No field is renamed, retyped or reordered, and no nested class is renamed. Code that builds or fills the bean reflectively sees the same fields. The nested detail classes still do not implement Serializable, and neither does the interface. I leave that as it is, because the bean's Serializable contract is not what this change is about. RealNameAuthDetail, AuthCommonEntry, CommonEntry and the address classes stay untouched. Real-name data and addresses have their own shapes and are not part of this view.

One edge is the Uid classes' uidFlag, an AuthCommonEntry with an int id. It stays outside the view, because the plain forms have no counterpart to it. A caller that needs it can check for MyAuthBrandUidDetail or MyAuthSubjectUidDetail, which the outer getters now return by type, but reading uidFlag itself still takes reflection, because it gets no accessor.

A test should fill each of the four detail fields on its own and check that collectAuthDetails returns exactly that one element, with the expected id, name, company, status and content. It should set two or more details and pin the declaration order, and check that a record with none gives an empty, non-null list. For the province it should cover a String in MyAuthBrandDetail, a CommonEntry with a name in each of the other three, and a null userAuthProvince in each form, which must give null. It should also check that each outer getter returns the very object stored in its field.

@@ -1,15 +1,18 @@
 /*
  * Describes a user-center record: identity and flag ints, a photo id, four authentication detail
  * objects, a real-name detail and a consignee address, each built from the small static classes
- * below. Neither the outer class nor any nested class declares accessors, so these private fields
- * can be read or written only from inside the class or through reflection. CommonEntry, an id and
- * name pair, is used as the type of the province, city, shop type and business-type list fields.
+ * below. The four authentication detail classes share the read-only AuthDetail view and the outer
+ * class hands them out through getters and collectAuthDetails(); every other field declares no
+ * accessor and can be read or written only from inside the class or through reflection.
+ * CommonEntry, an id and name pair, is used as the type of the province, city, shop type and
+ * business-type list fields.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterBean extends BaseBean implements Serializable {
@@ -49,6 +52,62 @@
      */
     private UserConsigneeAddressEntity userConsigneeAddressDetail;
 
+    public MyAuthBrandDetail getBrandDetail() {
+        return brandDetail;
+    }
+
+    public MyAuthSubjectDetail getSubjectDetail() {
+        return subjectDetail;
+    }
+
+    public MyAuthBrandUidDetail getBrandUidDetail() {
+        return brandUidDetail;
+    }
+
+    public MyAuthSubjectUidDetail getSubjectUidDetail() {
+        return subjectUidDetail;
+    }
+
+    /**
+     * Returns the authentication details that are set, in the order brand, subject, brand Uid,
+     * subject Uid, skipping null ones. The list is new on each call and empty when none is set.
+     */
+    public List<AuthDetail> collectAuthDetails() {
+        List<AuthDetail> details = new ArrayList<AuthDetail>();
+        if (brandDetail != null) {
+            details.add(brandDetail);
+        }
+        if (subjectDetail != null) {
+            details.add(subjectDetail);
+        }
+        if (brandUidDetail != null) {
+            details.add(brandUidDetail);
+        }
+        if (subjectUidDetail != null) {
+            details.add(subjectUidDetail);
+        }
+        return details;
+    }
+
+    /**
+     * Read-only view shared by the four authentication detail classes. userAuthProvinceName()
+     * returns the province name whether the form stores a String or a CommonEntry, and null when
+     * no province is set; it is not named as a getter so getter-driven mappers see no new property.
+     */
+    public interface AuthDetail {
+        long getId();
+
+        String getUserAuthName();
+
+        String getAuthCompanyName();
+
+        String userAuthProvinceName();
+
+        int getStatus();
+
+        String getContent();
+    }
+
     public static class RealNameAuthDetail {
         private long id;
 
@@ -65,7 +124,7 @@
         private String content;
     }
 
-    public static class MyAuthSubjectDetail {
+    public static class MyAuthSubjectDetail implements AuthDetail {
         private long id;
 
         private String userAuthName;
@@ -101,9 +160,39 @@
         private String orgCode;
 
         private String content;
-    }
-
-    public static class MyAuthBrandUidDetail {
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getUserAuthName() {
+            return userAuthName;
+        }
+
+        @Override
+        public String getAuthCompanyName() {
+            return authCompanyName;
+        }
+
+        @Override
+        public String userAuthProvinceName() {
+            return userAuthProvince == null ? null : userAuthProvince.name;
+        }
+
+        @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public static class MyAuthBrandUidDetail implements AuthDetail {
         private long id;
 
         private String userAuthName;
@@ -135,9 +224,39 @@
         private int status;
 
         private String content;
-    }
-
-    public static class MyAuthSubjectUidDetail {
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getUserAuthName() {
+            return userAuthName;
+        }
+
+        @Override
+        public String getAuthCompanyName() {
+            return authCompanyName;
+        }
+
+        @Override
+        public String userAuthProvinceName() {
+            return userAuthProvince == null ? null : userAuthProvince.name;
+        }
+
+        @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public static class MyAuthSubjectUidDetail implements AuthDetail {
         private long id;
 
         private String userAuthName;
@@ -172,13 +291,43 @@
 
         private String content;
 
-    }
-
-    /**
-     * userAuthProvince is a String here but a CommonEntry in the other three detail classes, so
-     * code that reads it cannot treat all four alike.
-     */
-    public static class MyAuthBrandDetail {
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getUserAuthName() {
+            return userAuthName;
+        }
+
+        @Override
+        public String getAuthCompanyName() {
+            return authCompanyName;
+        }
+
+        @Override
+        public String userAuthProvinceName() {
+            return userAuthProvince == null ? null : userAuthProvince.name;
+        }
+
+        @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * userAuthProvince is a String here but a CommonEntry in the other three detail classes;
+     * userAuthProvinceName() hides that difference so code can treat all four alike through
+     * AuthDetail.
+     */
+    public static class MyAuthBrandDetail implements AuthDetail {
         private long id;
 
         private String userAuthName;
@@ -210,6 +359,36 @@
         private int status;
 
         private String content;
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getUserAuthName() {
+            return userAuthName;
+        }
+
+        @Override
+        public String getAuthCompanyName() {
+            return authCompanyName;
+        }
+
+        @Override
+        public String userAuthProvinceName() {
+            return userAuthProvince;
+        }
+
+        @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
